When a recomposer run fails while it is still starting, the scheduler keeps that run recorded as its runner. Every later attempt is then refused with "Recomposer already running", although nothing runs. Stopping has a similar gap: if one release step throws, the steps after it are skipped, so a finished scheduler can stay in the list of running ones. A failed start must leave the scheduler free to start again. Every exit must attempt all release steps, even when one of them fails. Messages, the order of the steps and successful runs stay as they are.

The body for kind 8 runs a recomposer loop for the scheduler held in `third`. Its leading comment promises that it releases what it claimed on every exit. That promise holds only once the main `try` has been entered. Everything the body acquires before that point has no cleanup, and this is where the trouble starts.

The first thing acquired is the claim. Under `stateLock` the body assigns `scheduler.runnerJob = job` and then calls `deriveState()`. If the result is not null, it calls `RuntimeChecks.fail`, which probably throws. The exception leaves the `synchronized` block with `runnerJob` still set, and nothing afterwards resets it.

Take a scheduler whose `runnerJob` is null and whose `deriveState()` returns a non-null value on the first start. Under the present lines the start fails with "called outside of runRecomposeAndApplyChanges", and `runnerJob` still refers to the failed job. A second start finds `runnerJob != null` and fails with "Recomposer already running". The second message is wrong, because no run exists, and the scheduler cannot recover through this body.

The new lines catch that failure inside the lock, call `releaseClaim` and rethrow. The first start therefore still fails with "called outside of runRecomposeAndApplyChanges", but `runnerJob` is null again afterwards. The second start passes the `runnerJob` check and gets as far as its own `deriveState()` result allows.

I prefer calling `releaseClaim` to just writing null into `runnerJob`. The normal release derives the state again after clearing the job, and a failed start should leave the scheduler in the same condition as a finished run. `releaseClaim` takes `stateLock` while the caller already holds it, which is safe because `synchronized` is reentrant on the JVM. If the second `deriveState()` is also non-null, the failure carries the same message, and the job has already been cleared by then.

The next step is the apply observer. Today `SnapshotRegistry.sync` and the change to `applyObservers` run with the claim held and no handler around them. `sync` calls into snapshot code that probably can throw, and such a failure leaves the scheduler claimed in the same way. I wrap this step so that `observerHandle` is the value of a `try` whose `catch` gives the claim back and rethrows. At that point there is no handle to dispose and no info to remove, so releasing the claim is sufficient.

The third step appends the scheduler's `info` to `runningInfos`. It currently follows the observer registration, still ahead of the main `try`. I move it into a private function, `addRunningInfo`, and call it as the first action of a fresh run inside that `try`. It still comes after the observer registration and before the invalidation of the known compositions, so the sequence does not change. A failure there now goes through the full release.

That has one consequence to verify. If the append itself fails, `SchedulerInfos.remove` is called for an info that was never added. Removal from a set of this kind is probably a no-op in that case, but this should be checked. Even if it throws, it is the last release step, so the observer and the claim have already been dealt with.

Inside `addRunningInfo` I keep the algorithm and simplify its control flow. The present loop sets `updated` to `current` when the info is already present and relies on an identity comparison to stop. The new one returns directly in that case, and otherwise returns once `compareAndSet` succeeds. With head A and tail B, both forms make the info B's next, give the info the links (B, END) and store it as the new tail. With an empty set, both store it as head and tail with links (END, END).

The release side has the second weakness. The failure path and the normal path each spell out the same steps: dispose the handle, clear `runnerJob` under the lock, check `deriveState()`, and remove the info. They are plain consecutive statements, so an exception in one step skips all those after it. Suppose the run ends normally and the check in the release finds a non-null state. `runnerJob` is cleared, but the failure leaves before `SchedulerInfos.remove`, and the info stays among the running schedulers. If `dispose()` throws, `runnerJob` stays set as well.

I put these steps into `releaseRun`, which nests them in `try`/`finally`, and call it from both exits. In the example above the check still fails with the same message, but the info is removed before the exception propagates. If `dispose()` throws, the claim is released and the info is removed too. Having one definition also means the two exits cannot drift apart.

A single `finally` around the main `try` looks shorter, but I do not want it. The block contains both an `if (!resumed)` branch and a `throwOnFailure(result)` call for the resumed case, so one run enters it twice when it suspends. A `finally` would then probably release the scheduler at the suspension, while the loop is still meant to be active. An explicit call on failure and another on completion keep those cases apart.

I leave some behaviour alone on purpose. When a release step fails after the run has already failed, the release failure replaces the original exception, as it can today, and if two release steps fail, the later one propagates. The identity check on `runnerJob` stays, so one run never clears a job that another has installed. The claim is still given up before the info is removed. The new functions are private, and the rest of the program, which passes `SuspendBlock` to `launchedEffect` and invokes it from `DelegatingContinuation`, needs no change.

Tests should concentrate on the failing paths. One should make `deriveState()` return non-null during a start and check that the message is unchanged, that `runnerJob` is null, and that a later start with a clean state is accepted. Another should make `SnapshotRegistry.sync` throw and expect the same recovery. A third should make the check fail during release and assert that the info is gone from `runningInfos`. A fourth should make `dispose()` throw and assert that both the claim and the info are gone. Appending to an empty set, to a non-empty set and with the info already present pins down the rewritten loop.

@@ -534,7 +534,8 @@
                 return outcome
             }
             // Runs a recomposer loop for the scheduler in third. It first claims the scheduler and
-            // registers observers, then runs the body, and on every exit releases what it claimed.
+            // registers observers, then runs the body, and on every exit, a failed start included,
+            // releases what it holds.
             8.toByte() -> {
                 val suspended = COROUTINE_SUSPENDED
                 val resumed = invoked
@@ -560,48 +561,31 @@
                         }
                         scheduler.runnerJob = job
                         // deriveState must return null here; any non-null value is sent to
-                        // RuntimeChecks.fail.
-                        if (scheduler.deriveState() != null) {
-                            RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+                        // RuntimeChecks.fail. The claim is given back before a failure leaves, so
+                        // a refused start does not block the next one.
+                        try {
+                            if (scheduler.deriveState() != null) {
+                                RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+                            }
+                        } catch (e: Throwable) {
+                            releaseClaim(scheduler, job)
+                            throw e
                         }
                     }
                     // The observer is added to the global list of apply observers under the
-                    // registry lock, and the handle made from it removes it again on exit.
-                    val observer = ApplyObserver(third as RecomposeScheduler, 23.toByte())
-                    SnapshotRegistry.sync(SnapshotRegistry.NO_OP)
-                    synchronized(SnapshotRegistry.lock) {
-                        SnapshotRegistry.applyObservers = CollectionHelpers.plus(SnapshotRegistry.applyObservers, observer)
-                    }
-                    observerHandle = ObserverHandle(observer, 22.toByte())
-                    // Append this scheduler's info to the shared linked set of running schedulers.
-                    val info = (third as RecomposeScheduler).info
-                    var infos: AtomicState
-                    var current: LinkedSet
-                    var updated: LinkedSet
-                    // This is a lock-free append with a compareAndSet retry. Each entry maps to
-                    // Links(previous, next), with END at both ends. For an empty set, info becomes
-                    // head and tail with links (END, END). For a set with head A and tail B, B's
-                    // next becomes info, info gets (B, END) and becomes the tail.
-                    do {
-                        infos = RecomposeScheduler.runningInfos
-                        current = infos.value as LinkedSet
-                        val end = Markers.END
-                        val links = current.links
-                        // If the info is already present, the set is left as it is, which keeps
-                        // entries unique.
-                        if (links.containsKey(info)) {
-                            updated = current
-                        } else if (current.isEmpty()) {
-                            val newLinks = links.withEntry(info, Links(end, end))
-                            updated = LinkedSet(info, info, newLinks)
-                        } else {
-                            val tail = current.tail
-                            val tailLinks = links.get(tail) as Links
-                            val newLinks = links.withEntry(tail, Links(tailLinks.previous, info))
-                                .withEntry(info, Links(tail, end))
-                            updated = LinkedSet(current.head, info, newLinks)
+                    // registry lock, and the handle made from it removes it again on exit. The
+                    // claim is already held here, so a failure gives it back before propagating.
+                    observerHandle = try {
+                        val observer = ApplyObserver(scheduler, 23.toByte())
+                        SnapshotRegistry.sync(SnapshotRegistry.NO_OP)
+                        synchronized(SnapshotRegistry.lock) {
+                            SnapshotRegistry.applyObservers = CollectionHelpers.plus(SnapshotRegistry.applyObservers, observer)
                         }
-                    } while (current !== updated && !infos.compareAndSet(current, updated))
+                        ObserverHandle(observer, 22.toByte())
+                    } catch (e: Throwable) {
+                        releaseClaim(scheduler, job)
+                        throw e
+                    }
                 } else {
                     if (!resumed) {
                         StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -616,6 +600,8 @@
                     // skipped.
                     if (!resumed) {
                         val scheduler = third as RecomposeScheduler
+                        // The info is added inside the try, so a failure here is released as well.
+                        addRunningInfo(scheduler)
                         // The composition list is read under stateLock and then iterated outside
                         // it.
                         val compositions = synchronized(scheduler.stateLock) {
@@ -647,34 +633,12 @@
                         ResultChecks.throwOnFailure(result)
                     }
                 } catch (e: Throwable) {
-                    observerHandle.dispose()
-                    val scheduler = third as RecomposeScheduler
-                    synchronized(scheduler.stateLock) {
-                        // The identity check keeps this run from clearing a job that another run
-                        // has since installed.
-                        if (scheduler.runnerJob === job) {
-                            scheduler.runnerJob = null
-                        }
-                        if (scheduler.deriveState() != null) {
-                            RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                        }
-                    }
-                    SchedulerInfos.remove((third as RecomposeScheduler).info)
+                    releaseRun(third as RecomposeScheduler, job, observerHandle)
                     throw e
                 }
                 // Normal exit runs the same release steps as the failure path, then completes with
                 // Unit.
-                observerHandle.dispose()
-                val scheduler = third as RecomposeScheduler
-                synchronized(scheduler.stateLock) {
-                    if (scheduler.runnerJob === job) {
-                        scheduler.runnerJob = null
-                    }
-                    if (scheduler.deriveState() != null) {
-                        RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
-                    }
-                }
-                SchedulerInfos.remove((third as RecomposeScheduler).info)
+                releaseRun(third as RecomposeScheduler, job, observerHandle)
                 return Unit
             }
             // Runs drag detection on the receiver's pointer scope with a DragHandler built from
@@ -805,4 +769,67 @@
             }
         }
     }
+
+    /**
+     * Appends the scheduler's info to the shared linked set of running schedulers, without a lock
+     * and with a compareAndSet retry. Each entry maps to Links(previous, next), with END at both
+     * ends. For an empty set, info becomes head and tail with links (END, END). For a set with
+     * head A and tail B, B's next becomes info, info gets (B, END) and becomes the tail.
+     */
+    private fun addRunningInfo(scheduler: RecomposeScheduler) {
+        val info = scheduler.info
+        while (true) {
+            val infos = RecomposeScheduler.runningInfos
+            val current = infos.value as LinkedSet
+            val end = Markers.END
+            val links = current.links
+            // If the info is already present, the set is left as it is, which keeps entries unique.
+            if (links.containsKey(info)) {
+                return
+            }
+            val updated = if (current.isEmpty()) {
+                LinkedSet(info, info, links.withEntry(info, Links(end, end)))
+            } else {
+                val tail = current.tail
+                val tailLinks = links.get(tail) as Links
+                val newLinks = links.withEntry(tail, Links(tailLinks.previous, info))
+                    .withEntry(info, Links(tail, end))
+                LinkedSet(current.head, info, newLinks)
+            }
+            if (infos.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives back the claim that job holds on the scheduler. The identity check keeps one run from
+     * clearing a job that another run has since installed.
+     */
+    private fun releaseClaim(scheduler: RecomposeScheduler, job: JobHandle) {
+        synchronized(scheduler.stateLock) {
+            if (scheduler.runnerJob === job) {
+                scheduler.runnerJob = null
+            }
+            if (scheduler.deriveState() != null) {
+                RuntimeChecks.fail("called outside of runRecomposeAndApplyChanges")
+            }
+        }
+    }
+
+    /**
+     * Releases everything a started run holds: the apply observer, the claim and the info, in that
+     * order. A step that throws does not keep the later ones from running.
+     */
+    private fun releaseRun(scheduler: RecomposeScheduler, job: JobHandle, observerHandle: ObserverHandle) {
+        try {
+            observerHandle.dispose()
+        } finally {
+            try {
+                releaseClaim(scheduler, job)
+            } finally {
+                SchedulerInfos.remove(scheduler.info)
+            }
+        }
+    }
 }
